When a remark is required for a subscriber row (Arrear Remarks is Others for the relevant contribution type, or the contribution type is Govt-Schemes) and the user leaves it blank, the editor still closes. It shows the message and marks the cell, but commits an empty string, so the user has to find the cell and open it again.

A required remark that is left blank should be refused. The editor should stay open with the user's text so the remark can be filled in straight away. The existing messages and error marking should stay as they are.

If the user then abandons the edit, the cell's error mark should match the remark that is actually stored.

Today all the checking happens inside getCellEditorValue. It reads the contribution type from column 4 of the panel model and, for one type, the arrear remark from column 9. If the remark text is blank after trimming and one of the two rules applies, it calls FPU.getMessage, marks the cell with setErrorAt, and returns "". Otherwise it calls setNoErrorAt and returns the text. Because this runs in getCellEditorValue, the decision comes after the table has already decided to stop editing. The editor closes either way, and the only difference is whether the cell holds "" with an error mark or the typed text.

The root cause is that the check sits in the wrong hook. A cell editor has a proper place to veto the end of an edit, and that place is stopCellEditing. If it returns false, the table keeps the editor installed. getCellEditorValue is meant to hand back a value, not to show dialogs and flip error flags. The table probably calls it from editingStopped, but any other caller would trigger the message as a side effect.

So I split the method. getCellEditorValue returns only the text field's contents. The rule logic moves into a private getRemarksError, which takes the remarks as a string and returns the message text or null. The new stopCellEditing calls it with the field's text. On a message it shows that message through FPU.getMessage, marks the cell with setErrorAt, asks the field for focus again, and returns false. On null it calls setNoErrorAt and then super.stopCellEditing, which fires the usual editing-stopped event so the table stores the value.

I keep the rule body where it is, inside the old method, and change only its signature and its branches. The branches return the message strings instead of acting on them. The type conditions and their order stay exactly as they are, and so do both message texts, including their trailing spaces. The contribution type is still read before the blank test, so any row that threw before still throws.

I chose a string-returning check over a boolean one because stopCellEditing needs to know which message to show. I also need the check in a second place, with different text: the value stored in the table. A single function that takes the remark as a parameter serves both uses. A null remark counts as blank, matching how getTableCellEditorComponent already treats a null cell value as "".

The second place is cancellation. Once stopCellEditing has refused an edit, the cell carries an error mark. If the user presses Escape, or the table probably cancels after a failed stop when focus leaves it, the typed text is discarded and the old value comes back. That old value may be perfectly valid, and the red mark would then be stale.

To handle this, I override cancelCellEditing. It re-derives the mark from the stored value, read from the table at the row and column the editor was opened on, and then calls super.cancelCellEditing. This needs a reference to the table, so getTableCellEditorComponent now remembers it.

I also track whether a stop was refused during the current edit. Without that, a plain Escape on a row whose stored remark was always blank would suddenly mark the cell in error, which is a behaviour change nobody asked for. The flag is reset whenever a new editor component is handed out, and after each cancel.

I use the table's getValueAt with rowTable and colTable. Those are the same view coordinates the table passed in, and its own value for that cell is the one it handed to the editor. The rule lookups still go through FPU.fpu.panelSubDet.model with rowTable, exactly as before. I do not touch that, since it is outside what this task asks for.

Take a row whose contribution type is strContType[4] and a remark of three spaces. Today the dialog "Remarks cannot be empty when Cont. Type is Govt-Schemes " appears, the cell is marked, and "" is committed with the editor closed. With the new lines the same dialog appears and the cell is marked. stopCellEditing returns false, the editor stays open with the three spaces, and focus goes back to the field.

If the user now types "scheme paid", the next stop finds no message. It clears the mark and commits "scheme paid". If instead the user presses Escape and the stored value was "scheme paid" from earlier, the cancel sees a refused stop, finds no error for the stored value, and clears the mark. A row of strContType[2] whose arrear remark is not strArrearsRemark[8] accepts a blank remark as before and commits "".

One consequence for callers is that the table cannot move off an invalid required remark by Tab or Enter; the edit stays open until it is fixed or cancelled. Anything that saves the table while an edit is open should probably stop or cancel the editor first. That still has to be checked in the panel. SubPanel only installs the editor with new SubTableCellEditorRem(), so its code compiles and behaves as before. The class comment gains a paragraph describing the new behaviour, and the comment that promised an empty string on failure goes away with the branch it described.

A test should install the editor on a table whose model holds the type and arrear columns. It should check that stopCellEditing returns false and leaves the table editing for a blank remark on a Govt-Schemes row, and returns true and stores the text for a non-blank one. It should also check that cancelling after a refused stop clears the mark when the stored remark is valid. Finally, it should check that cancelling without a refused stop leaves the marks alone.

@@ -17,6 +17,9 @@
 /**
  * <p>This class is a CellEditor for the subscriber table in which the user can 
  * enter remarks for a subscriber record</p>
+ * <p>The remarks are checked when editing stops. A remark that is required for the row but left
+ * blank is refused: the message is shown, the cell is marked in error and the editor stays open
+ * with the text the user typed.</p>
  */
 public class SubTableCellEditorRem extends AbstractCellEditor implements TableCellEditor  
 {
@@ -26,6 +29,14 @@
 	JComponent component = new JTextField();
 	int rowTable;
 	int colTable;
+	/**
+	 * Table whose cell is being edited; used to read the stored remarks when editing is cancelled.
+	 */
+	JTable tableEdited;
+	/**
+	 * Set when stopCellEditing() has refused the remarks during the current edit.
+	 */
+	boolean stopRejected;
 
 	/**
 	 * Class constructor
@@ -34,6 +45,8 @@
 	{
 		rowTable = 0;
 		colTable = 0;
+		tableEdited = null;
+		stopRejected = false;
 	} 
 
 	//Overriding the getTableCellEditorComponent function
@@ -54,16 +67,65 @@
 		}
 		rowTable = rowIndex;
 		colTable = vColIndex; 
+		tableEdited = table;
+		stopRejected = false;
 
 		return component;
 	}
 
 
 	/**
-	 * This function takes the remarks entered by the user and stores in the corresponding row 
-	 * and column of the subscriber table
+	 * This function returns the remarks entered by the user so that the table can store them in
+	 * the corresponding row and column of the subscriber table. The remarks have already been
+	 * checked by stopCellEditing() when the table asks for them.
 	 */
 	public Object getCellEditorValue()
+	{
+	    return (((JTextField) component).getText());
+	}
+
+	/**
+	 * Checks the remarks before they are stored. Remarks that are required for this row but left
+	 * blank are reported, the cell is marked in error and the editor stays open with the text.
+	 */
+	public boolean stopCellEditing()
+	{
+		String errorMessage = getRemarksError(((JTextField) component).getText());
+		if(errorMessage != null)
+		{
+			FPU.getMessage(errorMessage);
+			FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
+			stopRejected = true;
+			component.requestFocusInWindow();
+			return false;
+		}
+		FPU.fpu.panelSubDet.setNoErrorAt(rowTable, colTable);
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Discards the text in the editor. If a stop was refused during this edit, the error mark of
+	 * the cell is set again from the remarks that are still stored in the table.
+	 */
+	public void cancelCellEditing()
+	{
+		if(stopRejected && tableEdited != null)
+		{
+			Object storedValue = tableEdited.getValueAt(rowTable, colTable);
+			if(getRemarksError((String) storedValue) == null)
+				FPU.fpu.panelSubDet.setNoErrorAt(rowTable, colTable);
+			else
+				FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
+		}
+		stopRejected = false;
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Returns the message to show when the given remarks are not acceptable for the row being
+	 * edited, or null when they are. Null remarks are treated as blank.
+	 */
+	private String getRemarksError(String remarks)
 	{
 		//Getting the value of Contribution Type for given row
 		String contrType = ((String)(FPU.fpu.panelSubDet.model.getValueAt(rowTable, 4)));
@@ -71,30 +133,23 @@
 		if(contrType.equals(FPUConstants.strContType[2]) && ((String)FPU.fpu.panelSubDet.model.getValueAt(rowTable, 9)).equals(FPUConstants.strArrearsRemark[8]))
 		{
 			// Checking whether remark is a 0 length string
-			if(((JTextField)component).getText().trim().length()==0)
+			if(remarks == null || remarks.trim().length()==0)
 			{
-				FPU.getMessage("Remarks cannot be empty when Arrear Remarks is Others  ");
-				FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
-				// On failure an empty string is returned rather than null, so the cell is set to
-				// empty while marked in error.
-				return "";
+				return "Remarks cannot be empty when Arrear Remarks is Others  ";
 			}
 		}
 
 		// Checking whether Cont. Type is Govt-Schemes and the Remark is empty
 		else if(contrType.equals(FPUConstants.strContType[4]) )
 		{
-			if(((JTextField)component).getText().trim().length()==0)
+			if(remarks == null || remarks.trim().length()==0)
 			{
-				FPU.getMessage("Remarks cannot be empty when Cont. Type is Govt-Schemes ");
-				FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
-				return "";
+				return "Remarks cannot be empty when Cont. Type is Govt-Schemes ";
 			}
 		}	
 		// Reached for every value that passed the checks above, including blank remarks for other
 		// types.
-		FPU.fpu.panelSubDet.setNoErrorAt(rowTable, colTable);
-	    return (((JTextField) component).getText());
+		return null;
 	}
 
 
